The rule for cutting the query string off a resource URI is written out twice in the playable: once where it is built from a track and once in setUri. Restored and freshly built items only compare equal while both copies agree, so a change to one alone would break that unnoticed. Keep the rule in a single place, with no change in behaviour for callers.

Both the track constructor and setUri look for the first question mark in a URI, cut the string there if one exists, and store the result. The statements are the same apart from where the input comes from and how the field is written. The comment in setUri says why this matters: restored and freshly built items have to compare equal. That promise rests on two hand-kept copies of one rule. If someone later refines the cut in the constructor and overlooks the setter, the same track would end up with two different URIs depending on how the object came to be.

I want the rule to live in one private static method, stripQuery, which takes a URI and returns it without its query. The tempting shortcut is to have the constructor call setUri, since the setter already does the work. I decide against it because setUri is public and not final, so a subclass could override it and have it run on a half-built object. A static helper touches no instance state and carries no such risk. It also lets both callers drop the reassigned local variable, so myURI in the constructor can become final.

The null handling differs between the two places and has to stay that way. The constructor checks the resource value first and leaves uri as an empty string when it is absent, so that check stays around the call. The setter demands a non-null argument and throws NullPointerException at indexOf when given null. With the helper the exception still comes from indexOf, one call deeper. I do not make the helper tolerate null, because that would quietly change what setUri accepts. The setter's comment should keep the non-null requirement and point to the shared rule.

Take http://host/track.flac?sid=7 as input. At present both places find the question mark and store http://host/track.flac; through stripQuery both store the same text. For http://host/track.flac without a query, indexOf gives -1 and the string is stored untouched, before and after. A value that starts with a question mark has index 0 and becomes an empty string either way, and with several question marks the first one still decides. MetadataJsonHelper writes getURI into the JSON as the resource URL and fills a new DIDLPlayable through setters, probably including setUri, so the stored value must not shift, and it does not.

A useful test builds one item from a track whose resource value carries a query, gives a second item the same raw string through setUri, and checks that both return the same stripped URI. It should repeat this for a URI with no query and one with two question marks. Two more cases pin the difference in null handling: a track whose resource has no value yields an empty URI, while setUri with null still throws. No public signature changes, so callers need no adjustment.

@@ -65,13 +65,9 @@
     // Leaves uri as an empty string rather than null when the first resource or its value is
     // absent, so getKey and sameAs still get a string.
     if (musicTrack.getResources() != null && musicTrack.getResources().get(0) != null) {
-      String myURI = musicTrack.getResources().get(0).getValue();
+      final String myURI = musicTrack.getResources().get(0).getValue();
       if (myURI != null) {
-        final int index = myURI.indexOf("?");
-        if (index != -1) {
-          myURI = myURI.substring(0, index);
-        }
-        uri = myURI;
+        uri = stripQuery(myURI);
       }
     }
 
@@ -245,14 +241,19 @@
   }
 
   public void setUri(final String uri) {
-    // Applies the same query stripping as the constructor, so restored and freshly built items
-    // compare equal; uri must not be null.
-    String myURI = uri;
-    final int index = myURI.indexOf("?");
-    if (index != -1) {
-      myURI = myURI.substring(0, index);
-    }
-    this.uri = myURI;
+    // Shares stripQuery with the constructor, so restored and freshly built items compare equal;
+    // uri must not be null.
+    this.uri = stripQuery(uri);
+  }
+
+  /**
+   * Returns the URI up to, but not including, its first question mark, or the whole URI when it has
+   * no query. The constructor and setUri both store their value through this method, so the rule
+   * for what identifies an item is kept in one place. The argument must not be null.
+   */
+  private static String stripQuery(final String uri) {
+    final int index = uri.indexOf("?");
+    return index == -1 ? uri : uri.substring(0, index);
   }
 
   public void setMetadata(final String metadata) {
